Missing-entry warnings lose their value quickly. The cap of five is shared by connection key lookups and statement metrics lookups, and repeats for the same statement count against it, so one badly tracked statement can silence every later warning, and nothing shows how many misses went unreported.

Each statement should be warned about at most once per kind of lookup, with the cap of five applying to each kind separately. When the provider is flushed, the log should state how many misses of each kind went unlogged, if any. Lookup results, the wording of existing warnings and silence during cache overflow must stay as they are.

Both lookups that can miss, getConnectionKey and getWrapper, hand the statement to warnMissing and then return the null they found. warnMissing decides whether anything reaches the log, using one AtomicCounter that belongs to the provider instance. The counter only knows how many warnings have been attempted. It does not know which statement they were about or which lookup produced them, and that is the cause of the trouble.

Take one statement S whose connection key is looked up eight times without success while the cache is not overflowed. Today the first five misses each log a warning, all naming S. The sixth raises the counter to 6 and returns, and the seventh and eighth stop at the get() check because 6 is greater than MAX_LEVEL. If getWrapper then misses for another statement T, the counter is still 6 and nothing is logged. The log holds five near-identical lines about S and no sign that T was ever a problem.

With the new rule, the first miss for S logs, and the other seven are counted quietly. T is a different kind of lookup with its own allowance, so its miss logs as well. When the provider is flushed, the log gains one line saying that 7 connection key lookups found no entry and were not logged. There is no such line for metrics, because that count is zero.

A second case shows what does not move. If seven different statements each miss once in getConnectionKey, the first five are logged and the last two are not, just as today. The only difference is that those two now turn up as a count of 2 at flush. The cap still bounds the log, but it bounds distinct statements, which is the more useful thing to spend it on.

I considered simply raising MAX_LEVEL. That lets a single noisy statement write more lines before it silences the rest, so it makes the log longer without making it more informative. It is also a public constant, so other code may read it. I keep its value at 5 and correct its comment to say that it applies to each kind of lookup. The consequence is that one provider instance can now log up to ten of these warnings rather than five, which is still a small fixed number.

Keeping the allowance per thread is another option, since the cached state is per thread. The present comment says the counter is deliberately an instance field so that all threads count toward one cap, and I agree with that. An application server may run hundreds of threads, and a per-thread allowance would multiply the output by that number. The two new trackers are therefore instance fields as well.

Remembering statements raises the question of memory. A strong reference from a long-lived provider to a driver's statement could keep the statement, and probably its connection, alive long after the application has closed it. I hold them through WeakReference instead. The list never grows beyond MAX_LEVEL entries, and an entry whose statement has been collected still occupies its place, so garbage collection cannot refill the allowance.

Statements are compared by identity, not with equals. The keys are objects from outside this class, and running their equals method inside a lock is a risk I do not need to take. If some caller passes distinct but equal keys, each is treated as a new statement and may take a warning of its own, which is no worse than today, when every miss takes one. A null key behaves slightly oddly, because it matches a reference that has been cleared. The effect is only that such a miss is counted and not logged.

Concurrency needs some care because misses can arrive from many threads at once. Checking the list and adding to it have to happen together, so both sit in a synchronized block. Today's code avoids further counter growth past the cap with a plain read, and I want something equally cheap. A volatile flag is set when the fifth statement is recorded, and from then on a miss returns before it touches the lock. The flag is read again inside the block, because another thread may take the last warning while this one waits.

Overflow keeps its present meaning. The isOverflowed() check still comes first, so a miss in that state logs nothing and uses up no warning, exactly as now. I do include it in the unlogged count, since the summary is meant to say how many misses the log does not show, whatever the reason. Anyone reading a large number there should bear in mind that overflow may account for part of it.

The summary belongs in flush because that is where this provider is replaced in the registry by a JdbcDelegatingTracker, which makes it the natural end of its working life. I report after the replacement, not before, so that logging never delays the switch and a few late misses are still included. A thread that already holds this provider might add a miss afterwards, and that one goes unreported. Closing that gap would take coordination that a diagnostic line does not justify.

The counts are running totals for the instance and are not cleared by reporting, so calling flush twice on the same provider repeats the figure. The registry creates a new ReflectiveConnectionProvider when the current provider is of another type, so returning to this mode begins with fresh allowances and zero counts. The constructor keeps its signature, and that construction works as before.

The warning text itself stays untouched, although it does not say which lookup missed. People may have log filters that match it, and the wording is not what is wrong here. The new summary line does name the kind of lookup, and it is written at warn level so that it appears wherever the individual warnings do. Nothing is written when a count is zero, so a healthy system sees no extra output.

A test should use a log4j appender and pin down five things: repeated misses for one statement give one warning; a sixth distinct statement gives none; exhausting the connection key allowance leaves the metrics allowance intact; a miss during overflow uses up no warning; and flush reports the exact unlogged count for each kind, or stays silent at zero. It should also check that both lookups still return null on a miss. Driving several threads at distinct missing statements and asserting exactly five warnings would cover the locking.

@@ -2,28 +2,34 @@
  * Keeps per-thread statement state in a SqlSnapshotCache reached through the inherited
  * getOrCreateState, keyed by statement object: connection tags, SQL text, bound parameters and
  * statistics. Most methods forward in one line to that cache. Lookups that miss (getConnectionKey,
- * getWrapper) return null and log a warning, with the number of warnings capped by counter. flush
- * replaces the registry's provider with a JdbcDelegatingTracker, and copyState builds a
+ * getWrapper) return null and log a warning once per statement, for at most MAX_LEVEL statements per
+ * kind of lookup; misses that log nothing are counted. flush replaces the registry's provider with a
+ * JdbcDelegatingTracker and logs those counts, and copyState builds a
  * DefaultConnectionProvider over the same thread-local holder.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
 import com.fenvetra.protocol.agent.util.ThreadLocalHolder;
 import com.fenvetra.ee.util.javaspecific.AtomicCounter;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.log4j.Logger;
 
 public class ReflectiveConnectionProvider extends AbstractThreadBoundCache {
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
     private static final String strings[] = { decode(toChars("")), decode(toChars("")), decode(toChars("")) };
     /**
-     * Cap on how many missing-entry warnings this provider instance logs.
+     * Cap on how many missing-entry warnings each kind of lookup logs per provider instance.
      */
     public static final int MAX_LEVEL = 5;
     /**
-     * An instance field rather than per-thread state, so every thread using this provider counts
-     * toward the same cap.
+     * Instance fields rather than per-thread state, so every thread using this provider counts
+     * toward the same caps. Each kind of lookup has its own, so that misses of one kind cannot use
+     * up the warnings of the other.
      */
-    private final AtomicCounter counter = new AtomicCounter();
+    private final MissLog connectionKeyMisses = new MissLog("connection key");
+    private final MissLog metricsMisses = new MissLog("statement metrics");
 
     public ReflectiveConnectionProvider(ThreadLocalHolder<SqlSnapshotCache> holder) {
         super(holder);
@@ -46,7 +52,7 @@
     public String getConnectionKey(Object stmtKey) {
         String key = getOrCreateState().get(stmtKey);
         if (key == null) {
-            warnMissing(stmtKey);
+            warnMissing(stmtKey, connectionKeyMisses);
         }
         return key;
     }
@@ -80,7 +86,7 @@
     public StatementMetrics getWrapper(Object stmtKey) {
         StatementMetrics metrics = getOrCreateState().getStats(stmtKey);
         if (metrics == null) {
-            warnMissing(stmtKey);
+            warnMissing(stmtKey, metricsMisses);
         }
         return metrics;
     }
@@ -108,14 +114,17 @@
 
     public void flush() {
         ConnectionRegistry.setProvider(new JdbcDelegatingTracker());
-    }
-
-    private void warnMissing(Object stmtKey) {
+        // Reported after the switch, so that late misses are still included.
+        connectionKeyMisses.reportUnlogged();
+        metricsMisses.reportUnlogged();
+    }
+
+    private void warnMissing(Object stmtKey, MissLog misses) {
         SqlSnapshotCache cache = getOrCreateState();
-        // No warning is logged while the cache reports overflow. The get() check comes first so
-        // the counter stops growing once past the cap. With MAX_LEVEL 5, calls one to five log,
-        // the sixth increments to 6 and returns, and later calls stop at get().
-        if (cache.isOverflowed() || counter.get() > MAX_LEVEL || counter.incrementAndGet() > MAX_LEVEL) {
+        // No warning is logged while the cache reports overflow. That check comes first so a miss
+        // during overflow does not use up one of the warnings.
+        if (cache.isOverflowed() || !misses.claimWarning(stmtKey)) {
+            misses.countUnlogged();
             return;
         }
         logger.warn(strings[2] + cache.size() + strings[1] + strings[0] + stmtKey + "");
@@ -155,4 +164,57 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Chooses which misses of one kind of lookup are logged, and counts the ones that are not.
+     */
+    private static final class MissLog {
+        private final String lookup;
+        /**
+         * Statements already warned about, never more than MAX_LEVEL. Held weakly so that a warning
+         * does not keep a closed statement in memory. Guarded by this.
+         */
+        private final List<WeakReference<Object>> warned = new ArrayList<WeakReference<Object>>(MAX_LEVEL);
+        /**
+         * Set once every warning is used up, so that later misses need no lock.
+         */
+        private volatile boolean exhausted;
+        private final AtomicCounter unlogged = new AtomicCounter();
+
+        MissLog(String lookup) {
+            this.lookup = lookup;
+        }
+
+        boolean claimWarning(Object stmtKey) {
+            if (exhausted) {
+                return false;
+            }
+            synchronized (this) {
+                // Another thread may have taken the last warning while this one waited.
+                if (exhausted) {
+                    return false;
+                }
+                // Compared by identity, so no foreign equals method runs under the lock.
+                for (WeakReference<Object> ref : warned) {
+                    if (ref.get() == stmtKey) {
+                        return false;
+                    }
+                }
+                warned.add(new WeakReference<Object>(stmtKey));
+                exhausted = warned.size() >= MAX_LEVEL;
+                return true;
+            }
+        }
+
+        void countUnlogged() {
+            unlogged.incrementAndGet();
+        }
+
+        void reportUnlogged() {
+            long count = unlogged.get();
+            if (count > 0) {
+                logger.warn(count + " " + lookup + " lookups found no entry and were not logged");
+            }
+        }
+    }
 }
